On the vehicle-seal scan screen, one tap on a row's delete button removes that seal record from the database and from the list at once. There is no confirmation. A slip of the finger while scanning quickly throws away a real record with no undo. If the database delete fails, nothing tells the user that the record is still there. Deleting should first ask for confirmation and name the seal barcode involved. It should then remove exactly that record even if new scans arrive while the question is open, and say so when the delete does not succeed.

Today the delete path sits entirely inside the adapter's getItemView. Each bind sets a fresh click listener on viewHolder.deleteButton. That listener calls DbRecordUtils.deleteOptInfo with scannedList.get(position). If that returns true, it does scannedList.remove(position) and notifyDataSetChanged(). Nothing sits between the tap and the database call, and the false branch does nothing at all. Every other outcome on this screen gets feedback: validation failures, the "当前操作重复" toast on a failed save, even the EventBus register errors. The delete is the one outcome that gets none.

The cause is simply that the delete was written as a direct action. On a screen used with a scanner in hand, the row's delete area sits right next to the barcode text. A stray tap costs a stored seal record, and the user would have to rescan the seal to get it back, if the seal is still at hand.

I want a confirmation dialog that names the barcode, and a toast when the delete fails. The file already builds an AlertDialog.Builder for the plate province picker, and both AlertDialog and DialogInterface are imported. So the dialog needs nothing new beyond the activity's own code.

The subtle part is what the dialog remembers. The present listener captures position. That is fine as long as the action runs immediately, because a rebind replaces the listener. Once a dialog sits between the tap and the delete, though, time passes. During that time onScanCall can receive a String from EventBus and run submitScan(). On a successful save, that puts a new record at index 0 of scannedList. Every existing record then shifts down one. A position captured before the dialog opened would then point at the record just above the intended one. So the dialog must hold the OptInfo itself, and look up its current index only when the user confirms.

For that lookup I use an identity scan over scannedList with == rather than indexOf. indexOf goes through OptInfo.equals, which is defined elsewhere, and I would rather not depend on how it compares records. Each OptInfo in the list is a distinct object created in submitScan(), so identity is exactly the right notion of "this record". If the record is no longer in the list when the user confirms, nothing happens and no database call is made. That should not normally occur, but it keeps the method honest.

So I split the behaviour into two private methods. confirmDeleteScan(OptInfo) shows the dialog. deleteScan(OptInfo) does the database delete and the list update. A small indexOfScan helper sits between them. The adapter's listener shrinks to a single call to confirmDeleteScan with the record the row shows. To let the listener capture that record, the local info in getItemView becomes final. On success, deleteScan removes the record at its current index and calls scanAdapter.notifyDataSetChanged(). On failure it shows "删除失败" and leaves list and database as they were.

The dialog's message shows the row's number as well as the barcode. It uses the same countdown the list shows, scannedList.size() minus the index, so the number matches the index text on the row. With three records, tapping delete on the top row gives "确定删除第3条记录 …". The barcode alone is not always enough to tell records apart, because nothing in this screen stops the same seal barcode from being saved twice under different random UUIDs. The number computed when the dialog opens could go stale if a scan arrives meanwhile. But the record that gets deleted is still the right one, and that is what matters.

Two dialogs at once must not happen. A quick double tap, or taps on two rows, could otherwise stack two confirmations. So I keep the dialog in a field, deleteDialog, and confirmDeleteScan returns early while it is showing. The same field lets onDestroy() dismiss an open dialog, so the back button or finish() while it is up does not leak its window. I dismiss it before super.onDestroy() and then clear the field.

Worked example, present lines. The list holds seal records 1001 (newest, position 0) and 1000 (position 1), and the user taps delete on 1000. deleteOptInfo runs immediately with scannedList.get(1). On true, index 1 is removed. On false, both rows remain, with no sign that anything went wrong.

Same start under the new lines. The tap opens "确定删除第1条记录 1000 吗？". Before the user answers, a scan of 1002 arrives and is saved, so the list becomes 1002, 1001, 1000. On confirm, indexOfScan finds 1000 at index 2, deletes that object and removes index 2. A position-based version would have deleted 1001. If deleteOptInfo returns false, the toast "删除失败" appears and all three rows stay.

I considered keeping the listener position-based and re-reading the position inside the dialog callback. But the position is exactly what goes stale, so the record has to be the key. I also considered asking through a Toast-style undo instead of a dialog. That would mean deleting from the database first and re-saving on undo. saveOptInfo can refuse a save as a repeat, so the undo could fail in ways the user cannot understand. A confirm-first dialog never touches the database until the answer is known.

Nothing else in the flow changes. submitScan(), onScanCall, the SeriesScanBean 200/500 posts, the validation order and the stored columns stay as they are. The plate picker and the loader picker are untouched too. Opening the screen from the work menu with the query-type extra still behaves as before, since the change only touches the delete path and onDestroy.

Some comments need mending. The comment in initData() says later remove(position) calls act on the adapter's items. After this change the removal happens in deleteScan() by the record's current index, so I reword it. The adapter's class comment should say the delete button asks first. The listener comment should say it captures the record rather than the position.

A test should pin down several things. A tap on delete alone leaves scannedList and the database unchanged. Confirming removes exactly the tapped record. Cancelling removes nothing. A record added at index 0 while the dialog is open does not redirect the deletion. A failing deleteOptInfo leaves the row in place and shows "删除失败". Finally, a second tap while the dialog is open does not open another dialog, and destroying the activity with the dialog up does not leak it.

@@ -89,6 +89,12 @@
      * with the current choice, and they are replaced by the list it returns for request code 1.
      */
     private ArrayList<NameAndValue> selectedPersons;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that only one is open at a
+     * time and so that onDestroy() can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Shows a grid of plate province abbreviations. The one tapped goes into plateProvinceText,
@@ -246,6 +252,63 @@
     }
 
 
+    /**
+     * Asks before a saved record is deleted. The dialog names the record's number in the list and
+     * its bill code. The record itself, not its row position, is kept, so a scan saved while the
+     * dialog is open and shifting the rows down does not make a different record go.
+     */
+    private void confirmDeleteScan(final OptInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int index = indexOfScan(info);
+        if (index < 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除确认");
+        // Same countdown as the row's index text, so the number matches what the user tapped.
+        builder.setMessage("确定删除第" + (scannedList.size() - index) + "条记录 " + info.getBillCode() + " 吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteScan(info);
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the record from the database and, only if that succeeds, from scannedList, so the
+     * list and the stored records stay in step. A failed delete is reported and changes nothing.
+     */
+    private void deleteScan(OptInfo info) {
+        int index = indexOfScan(info);
+        if (index < 0) {
+            return;
+        }
+        if (DbRecordUtils.deleteOptInfo(FcsmActivity.this, dbUtils, info)) {
+            scannedList.remove(index);
+            scanAdapter.notifyDataSetChanged();
+        } else {
+            showToast("删除失败");
+        }
+    }
+
+    /**
+     * Current index of this very record in scannedList, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfScan(OptInfo info) {
+        for (int i = 0; i < scannedList.size(); i++) {
+            if (scannedList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fcsm;
@@ -259,8 +322,8 @@
 
         scanAdapter = new OptInfoAdapter(FcsmActivity.this);
         listView.setAdapter(scanAdapter);
-        // The adapter receives this very list, so the later add(0, …) and remove(position) calls
-        // act on its items.
+        // The adapter receives this very list, so the later add(0, …) in submitScan() and the
+        // removal in deleteScan() act on its items.
         scannedList = new ArrayList<>();
         scanAdapter.setItems(scannedList);
 
@@ -406,6 +469,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
 
         try {
@@ -439,7 +506,7 @@
 
     /**
      * Binds each OptInfo to an item_sjsm row, with the bill code, a countdown index and a delete
-     * button.
+     * button that asks for confirmation first.
      */
     public class OptInfoAdapter extends BaseListAdapter<OptInfo> {
 
@@ -466,23 +533,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            OptInfo info = items.get(position);
+            final OptInfo info = items.get(position);
 
             viewHolder.billCodeText.setText(info.getBillCode());
             // The index counts down from the top: with 3 records, position 0 (the newest) shows 3
             // and position 2 shows 1, so the oldest scan is number 1.
             viewHolder.indexText.setText(items.size() - position + "");
-            // The listener is set again on every bind, so it captures the position the row
-            // currently shows.
+            // The listener is set again on every bind, so it captures the record the row
+            // currently shows. Nothing is deleted until the user confirms in the dialog.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed from the list only if the database delete reports
-                    // success, so the list and the stored records stay in step.
-                    if (DbRecordUtils.deleteOptInfo(FcsmActivity.this, dbUtils, scannedList.get(position))) {
-                        scannedList.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    confirmDeleteScan(info);
                 }
             });
 
